MifareCardReaderProxy can raise the value held in a Mifare value block, but it gives callers no way to set up such a block or learn what it holds. They have to build and parse the sixteen-byte layout themselves, and a mistake leaves a block the card refuses to count on.

Please let callers of the proxy use readValue(blockNo) to get the stored signed number, and writeValue(blockNo, value) to store one. Malformed contents, and blocks that cannot hold a value, should be reported as RFCardException. Existing operations must behave as they do today.

The proxy speaks two languages about the same card. readBlock returns a ByteArray, so at that level a block is just bytes. increaseValue takes a block number and an Int and passes both to the service, so at that level a block is a number. Nothing joins the two: a caller who wants to know the number after increaseValue gets bytes and has to interpret them.

The gap matters because a Mifare Classic value block is not simply an integer in a block. The number sits in bytes 0 to 3, low byte first, its bitwise inverse in bytes 4 to 7, and the number again in bytes 8 to 11. The last four bytes hold an address byte, its inverse, and the same pair once more. The card does arithmetic only on a block with that structure, so a caller who gets one inversion or the byte order wrong probably sees increaseValue fail with a status that says little about the cause.

I want two operations that speak in numbers: readValue, which returns an Int, and writeValue, which takes one. Int is the right type because the stored quantity is a signed 32-bit number and increaseValue already takes its amount as an Int. Everything else about the layout stays private to the class.

Both are built on readBlock and writeBlock rather than on new calls to the service. I do not know of any remote method for formatted values, and inventing one would mean changing the service contract. Going through the existing block operations also means a refused read or write surfaces exactly as it does for a plain block operation, with no second copy of the status handling to maintain.

Take value 100 in block 4. With the present operations the caller has to produce 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB in hexadecimal and write it as raw bytes. With the new operation the call is writeValue(4, 100), and encodeValueBlock produces exactly those sixteen bytes. Reading them through readBlock still gives the array, while readValue(4) gives 100.

Negative numbers are where handwritten code most often slips, since Kotlin bytes are signed and shifting them without masking smears the sign. For -1 the first and third groups are FF FF FF FF and the second is 00 00 00 00. I use a little-endian ByteBuffer with putInt and getInt, so there is no per-byte shifting of the value, and the inverse is simply value.inv(). ByteBuffer and ByteOrder come from the standard library and need only two imports.

The address group can be treated as one integer too. addressPattern masks its argument to the low byte and builds the four-byte sequence from it. When decoding, the low byte of the group is the first address byte, so comparing the group with addressPattern of itself checks all four bytes at once. When encoding, the block number goes in as the address, which is the usual convention.

On reading I deliberately do not require the address to equal the block number. The card does not interpret that byte, and a value copied to a backup block keeps the address of the block it came from. Rejecting such a block would make legitimate backups unreadable. I only insist that the four bytes agree with each other, because disagreement means the block is damaged or was never formatted.

A block that fails the checks must not yield a number. Sixteen zero bytes are the telling case: the first group reads as 0, but the second should then be FF FF FF FF and is not. Returning 0 would make an unformatted block look like an empty balance, so readValue throws RFCardException naming the block. An array that is not sixteen bytes long is refused with its own message before any field is read, so a short answer cannot turn into an index error from the buffer.

Writing needs care in another direction, because writeValue replaces the whole block. The last block of each sector is the trailer, which holds the keys and access conditions, and overwriting it with a number could make the sector unusable. Block 0 holds manufacturer data. So checkValueBlockNo runs before anything is sent. Sectors have four blocks up to block 127 and sixteen from block 128 on, so blocks 7 and 143 are refused, while 131 is an ordinary data block and passes. Numbers outside 1 to 255 are refused as well, since they would not fit the address byte.

That check assumes block numbers count from the start of the card, which is probably what the service expects, given that a single number identifies the block. It still has to be checked against the service: if numbers were relative to a sector, block 0 would be refused wrongly. I state the assumption in the comment on writeValue. I leave writeBlock without this check, because somebody changing keys on purpose has to be able to write a trailer.

I also considered having writeValue read the block back to confirm it, or having increaseValue return the new number. The first adds a card operation that not every caller wants, and readValue already lets a caller ask for it. The second would alter an existing operation, and on this kind of card the result of an increase may sit in a register until it is transferred, so reading the block straight afterwards could give a stale number.

Neither operation is declared with override, because I am keeping to the proxy and not widening the MifareCardReader interface. The cost is that a caller must hold the proxy type to use them. RFCardReaderProxy constructs this class from a single binder argument, and that constructor does not change, so it needs no adjustment. Whether the two operations belong on the interface is a separate decision, as it would touch any other implementer.

A test should drive the proxy with a fake service that stores blocks. It should pin the exact sixteen bytes for 100 in block 4, and round trips for 0, -1, Int.MIN_VALUE and Int.MAX_VALUE. It should confirm that a block whose address differs from its number still reads, while a flipped bit in any group, an all-zero block and a fifteen-byte answer all raise RFCardException. For writeValue it should check that blocks 0, 7, 127, 143 and 256 are refused without reaching the service, and that 131 goes through.

@@ -4,6 +4,8 @@
  * turns any failure into RFCardException. Each remote call returns a status object, and any output
  * value comes back in a wrapper object that the service fills in. The proxy logs each call, then
  * either returns the wrapped value or throws RFCardException with the status code and message.
+ * On top of the raw block operations, readValue and writeValue translate between a number and the
+ * redundant layout of a Mifare value block; that translation happens here, not in the service.
  */
 package com.synetec.omnidriver.proxy
 
@@ -17,6 +19,8 @@
 import com.synetec.omnidriver.api.RFCardException
 import com.synetec.omnidriver.api.RequestMode
 import com.synetec.omnidriver.log.Logger
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class MifareCardReaderProxy(remote: IBinder) : MifareCardReader {
 
@@ -55,6 +59,60 @@
         }
     }
 
+    /**
+     * Builds the value block layout: the value, its inverse, the value again, then the address
+     * bytes. All integers are stored low byte first.
+     */
+    private fun encodeValueBlock(blockNo: Int, value: Int): ByteArray {
+        return ByteBuffer.allocate(BLOCK_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(value)
+                .putInt(value.inv())
+                .putInt(value)
+                .putInt(addressPattern(blockNo))
+                .array()
+    }
+
+    /**
+     * Extracts the value after checking every redundant copy, so that a damaged or unformatted
+     * block is never mistaken for a number.
+     */
+    private fun decodeValueBlock(blockNo: Int, block: ByteArray): Int {
+        if (block.size != BLOCK_SIZE) {
+            throw RFCardException("Block $blockNo has ${block.size} bytes instead of $BLOCK_SIZE!")
+        }
+        val buffer = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN)
+        val value = buffer.getInt(VALUE_OFFSET)
+        val address = buffer.getInt(ADDRESS_OFFSET)
+        // The address may differ from blockNo, as in a backup copy, but its bytes must agree.
+        if (buffer.getInt(INVERTED_VALUE_OFFSET) != value.inv()
+                || buffer.getInt(VALUE_COPY_OFFSET) != value
+                || address != addressPattern(address)) {
+            throw RFCardException("Block $blockNo is not a valid value block!")
+        }
+        return value
+    }
+
+    /**
+     * Repeats the low byte of address as plain, inverted, plain, inverted, low byte first.
+     */
+    private fun addressPattern(address: Int): Int {
+        val plain = address and 0xFF
+        val inverted = plain xor 0xFF
+        return plain or (inverted shl 8) or (plain shl 16) or (inverted shl 24)
+    }
+
+    /**
+     * Rejects the manufacturer block, sector trailers and numbers beyond the largest card.
+     */
+    private fun checkValueBlockNo(blockNo: Int) {
+        val sectorBlocks = if (blockNo < FIRST_LARGE_SECTOR_BLOCK) SMALL_SECTOR_BLOCKS else LARGE_SECTOR_BLOCKS
+        val isTrailer = blockNo % sectorBlocks == sectorBlocks - 1
+        if (blockNo !in 1..MAX_BLOCK_NO || isTrailer) {
+            throw RFCardException("Block $blockNo cannot hold a value!")
+        }
+    }
+
     override fun requestCard(mode: RequestMode): Int {
         return invokeRemoteService { iCardReader ->
             val tagType = IntWrapper()
@@ -106,6 +164,14 @@
         }
     }
 
+    /**
+     * Reads the signed number stored in a value block. Throws RFCardException when the block
+     * cannot be read or its contents do not follow the value block layout.
+     */
+    fun readValue(blockNo: Int): Int {
+        return decodeValueBlock(blockNo, readBlock(blockNo))
+    }
+
     override fun readBlock(blockNo: Int): ByteArray {
         return invokeRemoteService { iCardReader ->
             val data = BytesWrapper()
@@ -130,6 +196,16 @@
         }
     }
 
+    /**
+     * Formats a block as a value block holding the given number, replacing its whole contents.
+     * blockNo counts from the start of the card. Blocks that cannot hold a value are refused with
+     * RFCardException before anything is sent to the service.
+     */
+    fun writeValue(blockNo: Int, value: Int) {
+        checkValueBlockNo(blockNo)
+        writeBlock(blockNo, encodeValueBlock(blockNo, value))
+    }
+
     override fun increaseValue(blockNo: Int, value: Int) {
         invokeRemoteService { iCardReader ->
             val ret = iCardReader.increaseValue(blockNo, value)
@@ -175,6 +251,20 @@
          * A single logger shared by all instances, tagged "MifareCardReader".
          */
         private val logger = Logger.getLogger("MifareCardReader")
+
+        private const val BLOCK_SIZE = 16
+
+        // Byte offsets of the four groups in a value block.
+        private const val VALUE_OFFSET = 0
+        private const val INVERTED_VALUE_OFFSET = 4
+        private const val VALUE_COPY_OFFSET = 8
+        private const val ADDRESS_OFFSET = 12
+
+        // Sectors have 4 blocks up to block 127 and 16 blocks from block 128 on.
+        private const val SMALL_SECTOR_BLOCKS = 4
+        private const val LARGE_SECTOR_BLOCKS = 16
+        private const val FIRST_LARGE_SECTOR_BLOCK = 128
+        private const val MAX_BLOCK_NO = 255
     }
 
 }
